A two-column XY table currently writes one data format for both columns: whatever format the table element is created with labels the X Data and the Y Data alike. That is wrong for tables whose columns are written differently, such as cycle counts in exponential notation against stresses in plain decimals, because one column is then always mislabelled in the exported MatML. Make it possible to give the Y column its own format when such a table is defined, and to ask the table which format its Y column uses. Tables defined the way they are today must export exactly as before.

The class keeps a second name, a second id and a second set of qualifiers for the Y column, yet there is no second data format. The constructor takes a single MatMLDataFormatEnum, and toXML compares that one matMLDataFormat field when it fills the Y Data element and again when it fills the X Data element. Everything else about the two columns can differ, but the format label cannot.

This matters because the label and the text come from different places. The Data text is the column string passed through as is, from mds4_ColumnYValue for Y and mds4_ColumnXValue for X, while the format attribute comes from the element definition. Nothing reconciles the two. If a table holds exponential text in one column and decimal text in the other, there is no value I can pass that labels both correctly.

Take a table of "Cycles" against "Alternating Stress" with X text "1.0E3,1.0E6" and Y text "400.0,250.0". Created with FLOAT today, both Data elements carry format="float", which is wrong for the cycles. Created with EXPONENTIAL, both carry format="exponential", which is wrong for the stresses. With EXPONENTIAL for X and FLOAT for Y, the new code writes format="float" on the Y Data and format="exponential" on the X Data, and both texts stay as they were supplied.

I put the choice in a second constructor rather than in a setter. The format and the qualifiers are fixed when the table is defined, and the Y qualifiers already arrive as trailing constructor arguments, so a Y format beside the existing one fits the way these elements are declared. A setter would suit id2, which is assigned later, but a format is part of the definition and should not depend on somebody remembering a further call.

The existing constructor has to keep its signature, because the program's table definitions use it, many of them with FLOAT and with null for some qualifiers. The new one takes twelve arguments instead of eleven, so those null arguments cannot make overload resolution ambiguous: the argument count alone decides. The new parameter sits directly after the existing format and is called matMLDataFormat2, following the naming already used for everything that belongs to Y.

The older constructor could simply pass its own format twice. I prefer to pass null and let null mean that Y follows the format shared with X. The field matMLDataFormat is inherited, and whether something can reassign it after construction still has to be checked. If it can, today's toXML picks up the new value for both columns, whereas a copy taken in the constructor would leave Y on the old value. Resolving the fallback at the moment of writing avoids that difference whatever the answer is.

That resolution belongs in one place, so I add getMatMLDataFormat2 next to the other getters for Y. It returns the separate format when there is one and the shared format otherwise. A caller that prepares the column text can then ask which notation Y should be in without repeating the null rule. toXML uses the same getter, so the answer a caller gets and the attribute that ends up in the document cannot drift apart.

Inside toXML only the Y branch changes its source. It reads the resolved format once into a local variable and compares that with EXPONENTIAL, FLOAT and STRING in the same order as now. The X branch keeps comparing matMLDataFormat, and I leave a short comment there so that nobody later switches it to the Y format for the sake of symmetry. I considered folding both branches into one helper, since they look so alike, but the feature does not need it and it would enlarge the change to the X output path for no benefit.

There is one awkward case to preserve. When the format is none of the three, the Data element gets neither a format attribute nor text, and it is still appended. With an old-style definition whose format is null, the getter returns null as well, so the Y Data stays just as empty as today. With a separate Y format over a null shared one, Y is written properly and X remains empty, which follows directly from the two formats being independent. The comment describing this case names matMLDataFormat, so it has to speak of the Y format instead.

The feature only labels the text; it converts nothing. Asking for EXPONENTIAL on Y while supplying "400.0,250.0" writes those decimals under format="exponential". That is already how the class treats the format it has, and turning strings into another notation here would raise questions of precision and separators that belong with whoever builds the values. The comment in the branch continues to say that the text is passed through as is.

For a table defined in the present style, say "Temperature" against "Young's Modulus" with FLOAT, X text "20.0,100.0" and Y text "2.0,1.9", the present lines write format="float" on both Data elements. Under the new lines the second format is null, the getter falls back to FLOAT, and the same attribute and the same text come out for both columns. The qualifiers and names still reach the same fields, because the older constructor only forwards them in their existing order.

A test should pin three things. A table built with EXPONENTIAL and FLOAT must give the Y Data "float" and the X Data "exponential", with the texts unswapped; a reversed pair is worth adding, since mixing up the two columns is the likeliest mistake. A table built with the older constructor must give both columns the one format. And getMatMLDataFormat2 should return the separate format when it is given and the shared one when it is null or was never given.

@@ -6,6 +6,8 @@
  * class. setXYTableValues stores the table values, setId2 supplies the Y id, and toXML then emits
  * the Y elements before the X elements. ParameterDetails go under the metadata element only when
  * checkMetaDataExists does not report a matching entry.
+ * The Data elements of both columns carry the one data format held by the superclass, unless a
+ * separate Y format was passed to the constructor. That one then applies to the Y Data only.
  */
 package com.teamcenter.rac.imm.export.ansys.helper;
 
@@ -37,6 +39,13 @@
   protected String id2;
 
   /**
+   * Separate data format of the Y column. A null value means that Y has no format of its own and
+   * uses matMLDataFormat, the same as X. Read it through getMatMLDataFormat2, which applies this
+   * rule.
+   */
+  protected MatMLDataFormatEnum matMLDataFormat2 = null;
+
+  /**
    * Y qualifiers, this one and the three below: a null value means the matching Qualifier element
    * is left out of the Y ParameterValue.
    */
@@ -50,11 +59,27 @@
 
   /**
    * The first name and the first four qualifiers go to the superclass and describe X; the names
-   * ending in 2 and the second four qualifiers are kept here and describe Y.
+   * ending in 2 and the second four qualifiers are kept here and describe Y. Both columns are
+   * written in matMLDataFormat.
    */
   public MatMLXYTableParameterElement(String ansysName, String ansysName2, MatMLDataFormatEnum matMLDataFormat,
       String qualifierBehaviour, String qualifierDefinition, String qualifierVariableType, String qualifierDerivedFrom,
       String qualifierBehaviour2, String qualifierDefinition2, String qualifierVariableType2, String qualifierDerivedFrom2)
+  {
+    this(ansysName, ansysName2, matMLDataFormat, null, qualifierBehaviour, qualifierDefinition, qualifierVariableType,
+        qualifierDerivedFrom, qualifierBehaviour2, qualifierDefinition2, qualifierVariableType2, qualifierDerivedFrom2);
+  }
+
+  /**
+   * Same split as above, for tables whose columns are written in different formats:
+   * matMLDataFormat describes the X values and matMLDataFormat2 the Y values. If matMLDataFormat2
+   * is null, Y uses matMLDataFormat as well. The formats only label the column strings, which are
+   * never converted, so the values have to be supplied in the matching notation.
+   */
+  public MatMLXYTableParameterElement(String ansysName, String ansysName2, MatMLDataFormatEnum matMLDataFormat,
+      MatMLDataFormatEnum matMLDataFormat2, String qualifierBehaviour, String qualifierDefinition,
+      String qualifierVariableType, String qualifierDerivedFrom, String qualifierBehaviour2,
+      String qualifierDefinition2, String qualifierVariableType2, String qualifierDerivedFrom2)
   {
     super(ansysName, getMDSName(ansysName), matMLDataFormat, qualifierBehaviour, qualifierDefinition,
         qualifierVariableType, qualifierDerivedFrom);
@@ -64,6 +89,7 @@
     this.qualifierBehaviour2 = qualifierBehaviour2;
     this.qualifierVariableType2 = qualifierVariableType2;
     this.qualifierDerivedFrom2 = qualifierDerivedFrom2;
+    this.matMLDataFormat2 = matMLDataFormat2;
   }
 
   /**
@@ -134,19 +160,22 @@
 
     // Add Data Tag values for Y
 
-    if (matMLDataFormat == MatMLDataFormatEnum.EXPONENTIAL)
-    {
-      // The Data text is the column string passed through as is. If matMLDataFormat is none of the
+    // The Y column may have a format of its own; without one this is the format shared with X.
+    MatMLDataFormatEnum matMLDataFormatY = getMatMLDataFormat2();
+
+    if (matMLDataFormatY == MatMLDataFormatEnum.EXPONENTIAL)
+    {
+      // The Data text is the column string passed through as is. If the Y format is none of the
       // three formats, Data gets neither a format attribute nor text, but it is still appended.
       loElementData.setAttribute("format", "exponential");
       loElementData.setTextContent(parameterValues.mds4_ColumnYValue);
     }
-    else if (matMLDataFormat == MatMLDataFormatEnum.FLOAT)
+    else if (matMLDataFormatY == MatMLDataFormatEnum.FLOAT)
     {
       loElementData.setAttribute("format", "float");
       loElementData.setTextContent(parameterValues.mds4_ColumnYValue);
     }
-    else if (matMLDataFormat == MatMLDataFormatEnum.STRING)
+    else if (matMLDataFormatY == MatMLDataFormatEnum.STRING)
     {
       loElementData.setAttribute("format", "string");
       loElementData.setTextContent(parameterValues.mds4_ColumnYValue);
@@ -258,6 +287,7 @@
 
     // A fresh Data element is needed here, because the first one is already a child of the Y
     // ParameterValue and appending it again would move it away.
+    // X always uses matMLDataFormat; a separate Y format has no effect on it.
     if (matMLDataFormat == MatMLDataFormatEnum.EXPONENTIAL)
     {
       loElementData.setAttribute("format", "exponential");
@@ -415,6 +445,15 @@
     this.id2 = id2;
   }
 
+  /**
+   * Returns the data format written for the Y column: the separate Y format if one was given,
+   * otherwise the format shared with X.
+   */
+  public MatMLDataFormatEnum getMatMLDataFormat2()
+  {
+    return matMLDataFormat2 != null ? matMLDataFormat2 : matMLDataFormat;
+  }
+
   public String getAnsysName2()
   {
     return ansysName2;
